The part that removes two wrong answers repeats one block four times, once per button. Each copy compares the button's text with both hidden answers, disables the button, resets its font and starts a slide-out. Any fix to this logic has to be made four times and can easily drift between buttons. The behaviour should stay exactly the same, but the logic should exist in one place.

Today hideWrongAnswers calls chooseHiddenAnswers and then runs four if-blocks that differ only in the button and the animation resource. Each block converts the button text to a string twice. If it equals hiddenAnswer1 or hiddenAnswer2, the block calls setClickable(false) and setTypeface(MenuFonts.loadAlMujahedFont()), loads a delete animation and starts it on that button. Buttons 1 and 3 use move_delete_btn_reponse_1_3_en, and 2 and 4 use move_delete_btn_reponse_2_4_en. Nothing else varies. The copies have already drifted in layout: the first block has stray blank lines the others do not. That kind of drift turns into a real difference when someone changes one branch and forgets the rest.

I want one private helper that takes the button and the animation resource id, reads the text once and runs the same three steps when it matches. hideWrongAnswers then becomes four calls in the same order, button1 through button4, with the same resource pairing. I considered looping over an array of the four buttons with a parallel array of resources. For four fixed fields that adds more setup than it saves, and explicit calls keep the 1/3 and 2/4 pairing readable at a glance. I also considered folding the other slide methods into a shared helper. They attach listeners to button 4 and handle typefaces differently, so mixing them in would widen the change beyond the one duplicated decision.

The order of effects per button stays the same: clickable off, typeface, then animation start. hideWrongAnswers still returns true unconditionally, and its javadoc about duplicate texts stays accurate. If two buttons carry the same text as a hidden answer, each helper call matches independently and both slide out, as before. If hiddenAnswer1 or hiddenAnswer2 is null, String.equals(null) is false in both versions, so nothing changes. The helper is private, and external callers only use hideWrongAnswers itself, so no signature they depend on moves. The imports already cover Button, Animation and AnimationUtils.

For example, take choices "cat", "dog", "sun", "map" and a host wrong-answer array of "dog", "sun", "map". If randomIndex1 is 2 and randomIndex2 is 0, the hidden answers are "map" and "dog". Under the current lines, the button2 block and the button4 block match, and both start move_delete_btn_reponse_2_4_en while buttons 1 and 3 stay untouched. Under the helper, the calls for button2 and button4 match with the 2_4 resource they are given, and the calls for button1 and button3 do nothing, giving the same result. If choice3 were also "dog", button3 would additionally slide out with the 1_3 resource in both versions.

A test should pin down which buttons become unclickable and receive an animation for a fixed pair of hidden answers. It should cover the 1/3 versus 2/4 resource choice and the duplicate-text case, and check that the method still returns true when nothing matches.

@@ -389,39 +389,11 @@
 
         chooseHiddenAnswers();
 
-        if ((button1.getText().toString().equals(hiddenAnswer1)) || (button1.getText().toString().equals(hiddenAnswer2))) {
-            button1.setClickable(false);
-            button1.setTypeface(MenuFonts.loadAlMujahedFont());
-
-
-            Animation anim_move_delete_btn_reponse_1 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_delete_btn_reponse_1_3_en);
-            button1.startAnimation(anim_move_delete_btn_reponse_1);
-
-        }
-
-        if ((button2.getText().toString().equals(hiddenAnswer1)) || (button2.getText().toString().equals(hiddenAnswer2))) {
-            button2.setClickable(false);
-            button2.setTypeface(MenuFonts.loadAlMujahedFont());
-
-            Animation anim_move_delete_btn_reponse_2 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_delete_btn_reponse_2_4_en);
-            button2.startAnimation(anim_move_delete_btn_reponse_2);
-        }
-
-        if ((button3.getText().toString().equals(hiddenAnswer1)) || (button3.getText().toString().equals(hiddenAnswer2))) {
-            button3.setClickable(false);
-            button3.setTypeface(MenuFonts.loadAlMujahedFont());
-
-            Animation anim_move_delete_btn_reponse_3 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_delete_btn_reponse_1_3_en);
-            button3.startAnimation(anim_move_delete_btn_reponse_3);
-        }
-
-        if ((button4.getText().toString().equals(hiddenAnswer1)) || (button4.getText().toString().equals(hiddenAnswer2))) {
-            button4.setClickable(false);
-            button4.setTypeface(MenuFonts.loadAlMujahedFont());
-
-            Animation anim_move_delete_btn_reponse_4 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_delete_btn_reponse_2_4_en);
-            button4.startAnimation(anim_move_delete_btn_reponse_4);
-        }
+        // Buttons 1 and 3 share one delete slide, and 2 and 4 share the other.
+        hideIfWrongAnswer(button1, R.anim.move_delete_btn_reponse_1_3_en);
+        hideIfWrongAnswer(button2, R.anim.move_delete_btn_reponse_2_4_en);
+        hideIfWrongAnswer(button3, R.anim.move_delete_btn_reponse_1_3_en);
+        hideIfWrongAnswer(button4, R.anim.move_delete_btn_reponse_2_4_en);
         // The method returns true on every path, whatever was matched.
         return true;
     }
@@ -438,6 +410,21 @@
     }
 
     /**
+     * If the button's text equals either hidden answer, this disables the button, resets its
+     * font and starts the given delete slide on it. Otherwise the button is left untouched.
+     */
+    private void hideIfWrongAnswer(Button button, int deleteAnimationRes) {
+        String text = button.getText().toString();
+        if (text.equals(hiddenAnswer1) || text.equals(hiddenAnswer2)) {
+            button.setClickable(false);
+            button.setTypeface(MenuFonts.loadAlMujahedFont());
+
+            Animation anim_move_delete_btn_reponse = AnimationUtils.loadAnimation(getActivity(), deleteAnimationRes);
+            button.startAnimation(anim_move_delete_btn_reponse);
+        }
+    }
+
+    /**
      * This is the final exit slide, using the same 1/3 and 2/4 resource pairing. Button 4's
      * listener handles what follows.
      */
